When a load-more fetch in the alliance orders list fails, its page is lost. The next load-more asks for the page after it, so up to twenty orders never appear until the list is reloaded from the start. A load-more whose page failed should be retried by the next load-more, before the list moves on, even if a later page has already come back empty. A failure left over from before a reload must not affect the reloaded list. isLoadingMore should also become false once the newest fetch has finished, instead of staying true.

The root of the problem is the order of events in loadPage. For position codes 3 and 5 it runs pageNum++ first and starts the fetch afterwards. The error callback passed to launchIo is empty, so nothing takes the increment back or records that the page never arrived. pageNum therefore means "the last page asked for", while the load-more logic treats it as "the last page received".

A concrete case shows the loss. Suppose pageNum is 2 and loadPage(3) is called. pageNum becomes 3 and the fetch for page 3 fails. When loadPage(3) is called again, pageNum becomes 4 and page 4 is fetched. With a pageSize of 20, orders 41 to 60 are skipped, and only a restart at page 1 can bring them back. pageNum is private, so no caller can correct this from outside.

With the new behaviour the first call still moves pageNum to 3, but the failure puts page 3 into failedPages. The second loadPage(3) takes 3 out of that set and fetches it again, while pageNum stays at 3. If this fetch succeeds, the following load-more finds the set empty and advances to page 4. If it fails, page 3 goes back into the set and is tried once more on the next call.

The obvious smaller fix is to decrement pageNum in the error callback. That is only right when a single fetch is running, and nothing in loadPage prevents two. If pages 2 and 3 are both in flight and page 2 fails, decrementing pageNum from 3 to 2 makes the next load-more fetch page 3 a second time, and page 2 is still missing. Advancing pageNum only after a success has a similar flaw, because two quick calls would both ask for the same page. Keeping the failed page numbers themselves avoids both: no page is lost, and no page that arrived is fetched again by a load-more.

The isEmpty check has to change along with this. Today codes 3 and 5 return without a fetch as soon as isEmpty is true. If page 2 fails and page 3 then comes back empty, that check would block the retry of page 2 for good. So the skip now needs both conditions: the last response was empty and no failed page is left. When the skip does happen it behaves as before, so code 3 sets page to 4 and posts false to loadingLiveData, both codes set isLoadingMore to false, and code 5 touches neither page nor loadingLiveData. I fold the two branches into one condition, because they differ only in those two statements.

The page number also has to be fixed when loadPage is called. The block passed to launchIo currently reads pageNum when it runs, so a second call made before that moment can change the page the first fetch asks for. A retry makes this worse, since the page wanted may not be pageNum at all. I therefore build a small PageRequest before launching and pass its pageNum to fetchOrdersList. The filter arguments beside it, such as offset and searchTerm, are still read inside the block as they are now.

A restart needs care, because a fetch for the old list can fail after the new one has begun. Suppose page 3 of the old filters is still running when resetFilters is called. Its failure must not put page 3 into the set of the new list, or the next load-more would skip page 2. Each fetch gets an increasing id, and codes 1 and 2 clear failedPages and store their own id in restartRequestId. A failure whose id is lower than that is ignored. The same comparison keeps an old fetch from overwriting isEmpty for the new list.

I do not try to stop an old response from reaching ordersLiveData. The repository is handed that object directly, and whether launchIo returns something that can be cancelled would have to be checked first. That weakness exists today and is separate from losing pages.

Failures probably reach this class in two ways. The first is the error callback, which is the clear case. The second is the live data: fetchOrdersList receives ordersLiveData, so it probably reports some failures as a state without data instead of throwing. In the complete callback I therefore also treat the fetch as failed when the state has changed since the call and carries no rows. Comparing with the state held before the call matters, because an old failure state that is still in place must not mark a successful page as failed. How the repository really posts errors should be confirmed. If it posts none, the second check finds nothing and the error callback still does its work.

A response whose rows are null without any error now counts as a failed page. Today such a response leaves isEmpty false, so the next load-more moves on to the following page. After the change it asks for the same page again. I accept this, because null rows give no sign that the list has ended, and an empty list still marks the end as it does now.

Only load-more pages are remembered. If page 1 fails on a refresh, the orders from before may still be on screen, and fetching page 1 through a load-more would probably append it behind them, since the activity passes false to updateOrders in some cases. A failed restart is better repeated by another restart. The remaining position codes refetch the current pageNum. They take that page out of failedPages when they start, and put it back on failure only if it had been there, so a page that was already delivered is never queued for a load-more.

isLoadingMore has a related fault. loadPage sets it to true at the start of every fetch, and the complete callback never resets it, so after the first fetch it stays true until a load-more is skipped. It now becomes false when the newest fetch completes. An older fetch that finishes while a newer one is running leaves it alone, which is why the ids are compared for equality there. The activity guards its load-more with adapter.isPreloading and not with this flag, so I expect no effect on that path, but any other reader of the flag will notice the difference.

The callbacks may run on a different thread from the one that calls loadPage, because the work goes through launchIo. The methods that touch failedPages and the ids are therefore synchronized, which costs nothing noticeable at this rate of calls. resetFilters no longer sets pageNum itself. It ends with loadPage(1), and that call now resets the page number and the failed pages together, so a restart is defined in one place.

A test should use a repository whose results can be controlled and check which page each call requests. The main case is pages 1 and 2 succeeding, page 3 failing, and the next load-more asking for 3 and the one after it for 4. Further cases are page 2 failing while page 3 returns an empty list, after which a load-more must still fetch page 2, and a failure arriving after a restart, after which the next load-more must ask for page 2. A last one should check that isLoadingMore is false after a completed fetch, and still true while a newer fetch is running.

@@ -3,7 +3,8 @@
  * coroutine. Callers set the filter fields and selection indexes, and resetFilters clears them and
  * reloads. loadPage turns a position code into a page number before fetching into ordersLiveData.
  * When a fetch completes, isEmpty records whether the returned rows were empty, and that flag
- * stops later load-more calls. updateOrders merges a fetched page into orders and normalises each
+ * stops later load-more calls unless a page whose fetch failed is still waiting for a retry.
+ * updateOrders merges a fetched page into orders and normalises each
  * order's products to two entries.
  */
 package com.quavovik.alliance.orders
@@ -22,15 +23,15 @@
 
 class AllianceOrdersViewModel : RequestViewModel() {
     /**
-     * Set after each fetch completes; it is true only when the response has a non-null rows list
-     * that is empty.
+     * Set after each fetch completes, except for fetches started before the last restart; it is
+     * true only when the response has a non-null rows list that is empty.
      */
     var isEmpty = false
     var status = 0
     var filterChanged = false
     /**
-     * Set true when a fetch starts; this class resets it only when a load-more is skipped, not
-     * when a fetch finishes.
+     * Set true when a fetch starts; reset when the newest fetch finishes or a load-more is
+     * skipped.
      */
     var isLoadingMore = false
         private set
@@ -57,10 +58,25 @@
         private set
     var orderStatus: String = ""
     /**
-     * One-based page number sent to the repository; loadPage resets or advances it.
+     * One-based number of the furthest page asked for since the last restart. The page that a
+     * single fetch asks for is held by its PageRequest, because it may be an earlier page.
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Load-more pages whose fetch failed since the last restart, in ascending order. The next
+     * load-more takes the lowest of them before pageNum advances again.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Id of the newest fetch; every fetch started by loadPage takes the next number.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the fetch that last restarted the list at page 1. Fetches with a lower id belong to
+     * the list before that restart.
+     */
+    private var restartRequestId = 0
     val ordersLiveData = StateLiveData<AllianceOrdersListBean>()
     val filterLiveData = StateLiveData<List<String>>()
     val propertyLiveData = StateLiveData<List<AllianceOrdersProperty>>()
@@ -86,10 +102,10 @@
         selectedStatusIndex = -1
         selectedTypeIndex = -1
         selectedSortIndex = -1
-        pageNum = 1
         propertyItems.forEach { if (it.isSelect) it.isSelect = false }
         paramItems.forEach { if (it.isSelect) it.isSelect = false }
         statusItems.forEach { if (it.isSelect) it.isSelect = false }
+        // Position 1 resets pageNum and drops the failed pages of the previous filters.
         loadPage(1)
     }
 
@@ -174,34 +190,26 @@
     }
 
     /**
-     * Position codes: 1 or 2 restart at page 1; 3 and 5 advance pageNum unless the last response
-     * was empty; any other value refetches the current pageNum. For example, with pageNum 2,
-     * loadPage(3) requests page 3.
+     * Position codes: 1 or 2 restart at page 1; 3 and 5 fetch the lowest failed page or, if there
+     * is none, advance pageNum, unless the last response was empty and no failed page is left;
+     * any other value refetches the current pageNum. For example, with pageNum 2 and no failed
+     * page, loadPage(3) requests page 3; if that fetch fails, the next loadPage(3) requests page 3
+     * again.
      */
     fun loadPage(position: Int) {
         page = position
-        when (position) {
-            1, 2 -> pageNum = 1
-            3 -> {
-                // After an empty last page, code 3 also sets page to 4 and posts loading false
-                // before returning without a fetch.
-                if (isEmpty) {
-                    page = 4
-                    loadingLiveData.postValue(false)
-                    isLoadingMore = false
-                    return
-                }
-                pageNum++
+        // After an empty last page, a load-more returns without a fetch unless a failed page is
+        // left. Code 3 then also sets page to 4 and posts loading false.
+        if ((position == 3 || position == 5) && !hasPageToLoad()) {
+            if (position == 3) {
+                page = 4
+                loadingLiveData.postValue(false)
             }
-
-            5 -> {
-                if (isEmpty) {
-                    isLoadingMore = false
-                    return
-                }
-                pageNum++
-            }
+            isLoadingMore = false
+            return
         }
+        val request = startRequest(position)
+        val previousState = ordersLiveData.value
         isLoadingMore = true
         launchIo(
             block = {
@@ -209,20 +217,77 @@
                     offset,
                     searchTerm,
                     orderStatus,
-                    pageNum,
+                    request.pageNum,
                     pageSize,
                     queryText,
                     ordersLiveData
                 )
             },
             error = {
+                rememberFailedPage(request)
             },
             complete = {
                 val pageState = ordersLiveData.value
                 val data = pageState?.data as AllianceOrdersListBean?
-                isEmpty = data?.rows != null && data.rows?.isEmpty() == true
+                val rows = data?.rows
+                // A new state without rows is a failure too; an unchanged state says nothing
+                // about this fetch.
+                if (pageState !== previousState && rows == null) {
+                    rememberFailedPage(request)
+                }
+                finishRequest(request, rows != null && rows.isEmpty())
                 loadingLiveData.postValue(false)
             })
+    }
+
+    /**
+     * One fetch of loadPage. isLoadMore is true when the page still has to be delivered by a
+     * load-more, so that a failure must be remembered.
+     */
+    private class PageRequest(val id: Int, val pageNum: Int, val isLoadMore: Boolean)
+
+    @Synchronized
+    private fun hasPageToLoad(): Boolean = !isEmpty || failedPages.isNotEmpty()
+
+    /**
+     * Chooses the page for a position code and takes it out of failedPages, so that it is
+     * remembered again only if this fetch fails as well.
+     */
+    @Synchronized
+    private fun startRequest(position: Int): PageRequest {
+        lastRequestId++
+        return when (position) {
+            1, 2 -> {
+                pageNum = 1
+                failedPages.clear()
+                restartRequestId = lastRequestId
+                PageRequest(lastRequestId, pageNum, false)
+            }
+
+            3, 5 -> PageRequest(lastRequestId, failedPages.pollFirst() ?: ++pageNum, true)
+
+            // A refetch of a page that was already delivered must not be queued for a load-more.
+            else -> PageRequest(lastRequestId, pageNum, failedPages.remove(pageNum))
+        }
+    }
+
+    /**
+     * Keeps the page for the next load-more. Failures from before the last restart are ignored.
+     */
+    @Synchronized
+    private fun rememberFailedPage(request: PageRequest) {
+        if (!request.isLoadMore || request.id < restartRequestId) return
+        failedPages.add(request.pageNum)
+    }
+
+    /**
+     * A fetch from before the last restart leaves isEmpty alone, and only the newest fetch ends
+     * the loading state.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, hasEmptyRows: Boolean) {
+        if (request.id >= restartRequestId) isEmpty = hasEmptyRows
+        if (request.id == lastRequestId) isLoadingMore = false
     }
 
     /**
